System parameters from the master-data service come back only as raw strings. selectMdmSystemConfigByKey is documented as fetching the order payment valid time, yet it leaves the value unparsed. Every caller that needs a number has to parse it, trim it and decide what a bad value means on its own. We want the adapter to hand out a system parameter as a whole number. An unset key should still be distinguishable from a set one. Callers that cannot work without the value should get one clear failure. A stored value that is not a number must be reported with its key and raw text, not a bare parse error.

Today the adapter offers two ways to read a system parameter. selectMdmSystemConfig returns whatever string synTableRedisRepository.getSystemParameter gives back, null included, and logs the key and the value at debug level. selectMdmSystemConfigByKey calls it, returns null when the value is null, and otherwise wraps key and value into a SystemConfigInfo. The comment there says outright that the value stays a String and is not parsed. The Chinese doc line on that method says it reads the order payment valid time, which is plainly a number, so the adapter hands callers a numeric setting in a form they cannot use directly.

That gap matters because a parse done at each call site tends to come out differently each time. One caller might use Integer.parseInt and let a NumberFormatException escape with only "For input string" as its message. Another might trim first, and a third might quietly fall back to some constant. This adapter's job is to turn master-data answers into plain values or a clear IllegalArgumentException, and every remote method in it but queryShopInfoByName follows that rule. The system-parameter reads are another place where the adapter stops short.

I want a numeric reader that sits beside the string readers and goes through selectMdmSystemConfig, not straight to the repository. Going through that method keeps the existing debug logging of key and value. It also keeps one meaning of "not configured": a null from the repository. The comment on selectMdmSystemConfig already says selectMdmSystemConfigByKey relies on that null. The new reader will rely on it the same way, so that comment has to name both.

The nullable reader, selectMdmSystemConfigAsInt, returns Integer. A null value returns null, matching selectMdmSystemConfigByKey. Otherwise the value is trimmed and passed to Integer.valueOf. If that throws NumberFormatException, I wrap it in an IllegalArgumentException whose message contains the key and the untrimmed stored value, and I keep the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch IllegalArgumentException behave the same either way. The point of the wrap is the message. "基础配置参数不是有效整数,key=K,value=30分钟" tells an operator exactly which parameter is wrong and what is stored there. The raw parse message names the value but not the key.

On top of that I add selectRequiredMdmSystemConfigAsInt. It returns a primitive int and throws "基础配置参数未配置,key=" plus the key when the parameter is unset. A setting like the payment valid time has no sensible absent value. A caller that must have it would otherwise repeat the null check and invent its own message. Returning int rather than Integer also means such a caller cannot unbox a null by mistake.

I considered adding a default-value parameter instead of the required variant. A default hides misconfiguration, though, and every caller would pick its own constant. That spreads the same decision across the codebase, which is exactly what this change is meant to stop. The required form leaves the choice visible. A caller that really wants a fallback can still use the nullable reader and supply one.

I also considered changing selectMdmSystemConfigByKey itself to parse, or adding a numeric field to SystemConfigInfo. That would change what an existing method returns. SystemConfigInfo is defined elsewhere, and other code probably reads its value as a string, so I leave that method alone. Its comment stays true; I only extend it to point at the parsing counterpart.

Whitespace is the first edge case. A value stored as " 30 " trims to "30" and parses to 30. Without the trim it would fail, and stray spaces are a common slip when parameters are edited by hand. I trim only the copy that is parsed. The message on failure still shows the value exactly as stored, so the operator sees what is actually there.

A blank value is the second edge case. An empty string or spaces only is not null, so it does not count as unset. It trims to "", and Integer.valueOf("") throws NumberFormatException, so the reader throws the "not a valid integer" message with value= followed by the empty or blank text as stored. I think that is right. A parameter that exists but is empty is a misconfiguration, not an absence. Treating it as null would make the required variant report "未配置" for a key that plainly is configured, only badly.

Signs and range are the third edge case. Integer.valueOf accepts a leading plus or minus, so "+30" gives 30 and "-5" gives -5. I do not reject negatives here. Whether a negative makes sense depends on the parameter, and this reader is meant for any integer parameter, not only the payment time. Values beyond the int range, such as "9999999999", make Integer.valueOf throw NumberFormatException, so they get the same clear message instead of overflowing silently. Decimals like "1.5" are rejected too.

Here is how two inputs behave. Say key "K" holds "30". Today selectMdmSystemConfigByKey("K") gives a SystemConfigInfo named "K" with value "30", and the caller still has to parse it. With the new reader, selectMdmSystemConfigAsInt("K") gives 30 and selectRequiredMdmSystemConfigAsInt("K") gives 30. Now say key "K" is missing, so the repository returns null. selectMdmSystemConfigByKey("K") still gives null and selectMdmSystemConfigAsInt("K") gives null. selectRequiredMdmSystemConfigAsInt("K") throws IllegalArgumentException with "基础配置参数未配置,key=K".

Nothing that exists today changes behaviour. selectMdmSystemConfig and selectMdmSystemConfigByKey keep their bodies. No remote client is touched, and the stored format of system parameters is read exactly as before. What has to change besides the new methods are three comments. The one on the synTableRedisRepository field says both system-parameter methods read through the repository; it needs to cover the numeric readers too. The one inside selectMdmSystemConfig names selectMdmSystemConfigByKey as the only caller relying on null. The one in selectMdmSystemConfigByKey says the value is not parsed and should point to where parsing now happens.

The tests I would write mock synTableRedisRepository.getSystemParameter:
- "30" gives 30 from both readers.
- " 30 " gives 30.
- null gives null from the nullable reader and the "未配置" exception from the required one.
- "" and "30分钟" both throw IllegalArgumentException with the key and raw value in the message and a NumberFormatException as the cause.
- "9999999999" throws rather than wrapping around.

One more test should check that selectMdmSystemConfigByKey still returns the string value unchanged for "30", so the existing path is pinned alongside the new one.

@@ -129,8 +129,9 @@
     @Autowired
     private UserApi userApi;
     /**
-     * Only source for selectMdmSystemConfig, which selectMdmSystemConfigByKey in turn calls, so
-     * both system-parameter methods read through this one repository.
+     * Only source for selectMdmSystemConfig, which selectMdmSystemConfigByKey and the integer
+     * readers (selectMdmSystemConfigAsInt, selectRequiredMdmSystemConfigAsInt) in turn call, so
+     * every system-parameter method reads through this one repository.
      */
     @Autowired
     private SynTableRedisRepository synTableRedisRepository;
@@ -360,7 +361,8 @@
             log.debug("调用基础服务,查询基础配置参key,{}", key);
         }
         // A missing key is not treated as an error: a null value passes straight through, and
-        // selectMdmSystemConfigByKey relies on that null to mean not configured.
+        // selectMdmSystemConfigByKey and selectMdmSystemConfigAsInt rely on that null to mean not
+        // configured.
         String value = synTableRedisRepository.getSystemParameter(key);
         if (log.isDebugEnabled()) {
             log.debug("调用基础服务,查询基础配置出参,{}", value);
@@ -396,7 +398,7 @@
         }
         // A null value returns null; otherwise the key and value are wrapped, so key "K" with
         // stored value "30" yields a SystemConfigInfo named "K" with value "30". The value stays a
-        // String and is not parsed here.
+        // String and is not parsed here; selectMdmSystemConfigAsInt is the parsing counterpart.
         String value = selectMdmSystemConfig(key);
         if (value == null) {
             return null;
@@ -405,6 +407,46 @@
         configInfo.setSystemConfigName(key);
         configInfo.setValue(value);
         return configInfo;
+    }
+
+    /**
+     * 查询基础配置参数并解析为整数
+     * <p>
+     * Reads the parameter through selectMdmSystemConfig, so an unset key returns null just as
+     * selectMdmSystemConfigByKey does. Surrounding whitespace is ignored; any other value that is
+     * not a whole number within the int range, including a blank one, throws
+     * IllegalArgumentException naming the key and the value as stored.
+     *
+     * @param key 基础配置key
+     * @return 配置的整数值，未配置时为null
+     */
+    public Integer selectMdmSystemConfigAsInt(String key) {
+        String value = selectMdmSystemConfig(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("基础配置参数不是有效整数,key=" + key + ",value=" + value, e);
+        }
+    }
+
+    /**
+     * 查询必须配置的整数型基础配置参数
+     * <p>
+     * Same parsing as selectMdmSystemConfigAsInt, but an unset key is an error rather than null,
+     * for settings such as the order payment valid time that callers cannot do without.
+     *
+     * @param key 基础配置key
+     * @return 配置的整数值
+     */
+    public int selectRequiredMdmSystemConfigAsInt(String key) {
+        Integer value = selectMdmSystemConfigAsInt(key);
+        if (value == null) {
+            throw new IllegalArgumentException("基础配置参数未配置,key=" + key);
+        }
+        return value;
     }
 
 
